The four calls that POST a body (favorites, unified search, the SoldeRo search and the shelf search) each spell out the same request by hand, including two almost identical branches for a null and a non-null body. The two offer searches likewise each have their own copy of the query parameter code, so a fix to one silently misses the other. Please give each of these two kinds of request a single implementation in this class. Every URL, parameter, header, body and declared type sent today must stay the same, and so must all public signatures.

Two groups of requests in this class are written out more than once. `sendRequest`, `unifiedSearch`, `search` and `postBrochureSearch` each POST an optional body, and each repeats the whole sequence: build the response `TypeInfo`, wrap it in `TypeData`, set the method, take the URL from `ktorfit.baseUrl` plus an endpoint, and set the body with its type. The offer searches have the same problem in another form, because `configureOfferSearch` and `configureOffersSearch` take the same arguments and exist separately for the sake of their endpoints.

The body handling is the clearest case. In all four methods the null branch assigns `NullBody` and the other branch assigns the argument, but both branches then build the same `TypeInfo` for the request class. A single pair of assignments is therefore enough: the body is `content ?: NullBody`, and the type is always that of the declared request. I see no difference between the four methods that would justify keeping the branches.

There is also a quieter weakness in how types are named. `sendRequest` mentions `FavoritesResponse` in its return type, in the class argument, in the `typeOf` call and in the type argument of `suspendRequest`. `TypeInfo` accepts any class together with any `KType`, so the compiler does not notice if a copied method keeps the wrong one in either slot. The mistake would only surface when a response is converted.

For the offer searches, the KDoc of `configureOffersSearch` itself says that it has the same shape and parameter names as its twin, and that edits to one of the two helpers do not reach the other. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning. The endpoint can simply be an argument.

My plan for the POST calls is a private `postBody` with reified request and response types. It takes the endpoint, the nullable content and an optional block for whatever is specific to one call. Because the types are reified, `postBody` can derive both the class and the full `KType` by itself, and at each call site they follow from the argument and from the method's declared return type. The response type then stands only in the signature.

Two details of the type handling have to survive. The first is the `try` around `typeOf`, which turns a failure into a null `KType` so that `TypeInfo` still receives the class. I put that into a small `typeInfoOf` and use it for both the request and the response. The second is generics: for `HalResource<ShelfContent>`, `T::class` is the raw `HalResource` class while `typeOf<T>()` keeps the type argument, which matches what `postBrochureSearch` passes today.

The extra block is needed because two of the four calls are not bare POSTs. `sendRequest` adds the `X-Internal-Keep-Internal-Ids` header, and `postBrochureSearch` adds `size` and `page` to the query string. A flag for the header and nullable numbers for paging would also work, but then the shared function would have to know about every caller. With a block, each oddity stays in the method that owns it, and `unifiedSearch` and `search` pass nothing.

The order inside `postBody` matters for `postBrochureSearch`. Its parameters are appended after `takeFrom` has set the base URL, so the block must not run before that point. I run it last, after the URL and the body are set. The two parameters move out of the `url` lambda, but `parameter` is called on the request builder in both versions, so they still end up in the same URL.

As an example, take `postBrochureSearch(null, 10, 0)`. Today it sends a POST to `v5/shelf?size=10&page=0` under the base URL, with `NullBody` as the body and `ShelfRequest` as the body type. Afterwards `postBody` receives `"v5/shelf"` and a null content, sets `NullBody` through the elvis operator, declares `ShelfRequest` from the reified parameter, and then the block appends `size=10` and `page=0`. The request is identical.

`sendRequest` with a real `FavoritesRequest` behaves the same way. The object itself is the body, its declared type is `FavoritesRequest`, the URL ends in `v2/favorites`, and the header is appended whether or not a body is present. If the helper yields null, the trailing `!!` inside `postBody` still throws a `NullPointerException`, so callers continue to get either a value or an exception.

For the offer searches I keep `configureOfferSearch`, give it an `endpoint` argument in first position and delete `configureOffersSearch`. `searchOffers` passes `v5/shoppingPlanner/offerSearch` and `searchBrochureOffers` passes `v5/offers/search`. Calling `searchBrochureOffers` with `query` set to `milk` and `pageSize` set to 10 sends `q=milk` and `size=10` to `v5/offers/search` today, and it does so afterwards too, only through the shared function. Merging the two public methods is not an option, because both are overrides and they address different endpoints.

I considered putting every method of the class on one generic request function. That would touch all the GET calls, whose endpoints and parameters differ from one to the next, and it would make a change that must not alter any request much harder to check. The POST calls and the offer searches are where whole blocks are duplicated, so I stop there. `typeInfoOf` is available if someone wants to go further later.

Nothing outside the class should notice. `createBrochureApi` constructs `BrochureApiImpl(this)` and returns it as `BrochureApi`; the constructor and all overrides keep their signatures, and both new functions are private. No new import is needed, since `HttpRequestBuilder`, `parameter`, `headers` and `typeOf` are already in use. A few comments do need attention: the overview at the top speaks of two offer-search helpers, the KDoc of `configureOfferSearch` names a single caller, and that of `searchBrochureOffers` names the function that goes away.

A test should pin down the wire format, preferably with Ktor's `MockEngine` behind a `Ktorfit` instance. For each of the four POST calls it should check the method, the full URL and the declared body type, once with a null argument and once with a real one, and it should check that the internal-ids header appears for `sendRequest` but not for the other three. For the offer searches it should call both methods with the same arguments and assert that the query strings are equal while the paths differ. One more case with all optional arguments null would confirm that their keys are left out.

@@ -5,8 +5,8 @@
  * ktorfit.baseUrl plus an endpoint, any query parameters, and in some methods a body or header.
  * Finally it asserts the converted result is non-null. The only shared state is the constructor's
  * ktorfit and the helper built from it, and no method mutates either, so the calls need no
- * particular order. Two private helpers fill in the offer-search requests for two different
- * endpoints.
+ * particular order. The methods that POST a body take this path through the private postBody, and
+ * the private configureOfferSearch fills in the offer-search requests for both of their endpoints.
  */
 package app.api
 
@@ -64,49 +64,65 @@
     private val requestHelper = KtorfitConverterHelper(ktorfit)
 
     /**
+     * Describes T by its class and its full KType. For a generic T such as
+     * HalResource<ShelfContent> the class is the raw HalResource, and only the KType keeps the
+     * type arguments.
+     */
+    private inline fun <reified T : Any> typeInfoOf(): TypeInfo {
+        // typeOf is wrapped so that a failure there yields null instead of aborting the call;
+        // TypeInfo then receives only the class.
+        val kotlinType = try { typeOf<T>() } catch (e: Throwable) { null }
+        return TypeInfo(T::class, kotlinType)
+    }
+
+    /**
+     * Shared path of every POST in this class. It sends content to endpoint and returns the
+     * response converted to ResponseT. configure runs last, when the URL and the body are already
+     * set, so a caller can add its own headers or query parameters there.
+     */
+    private suspend inline fun <reified RequestT : Any, reified ResponseT : Any> postBody(
+        endpoint: String,
+        content: RequestT?,
+        noinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): ResponseT {
+        // TypeData carries the expected response type into the helper, which uses it when
+        // converting the HTTP response into ResponseT.
+        val requestInfo = TypeData.createTypeData(typeInfo = typeInfoOf<ResponseT>())
+        // The type argument is nullable so the helper may yield null. The trailing !! turns a
+        // null into a NullPointerException, so callers get either a value or an exception, never
+        // null.
+        return requestHelper.suspendRequest<ResponseT?>(requestInfo) { val requestBuilder = this
+            // parse maps the name to Ktor's predefined HttpMethod.Post constant.
+            requestBuilder.method = HttpMethod.parse("POST")
+
+            requestBuilder.url { urlBuilder ->
+                // Plain concatenation inserts no slash, so baseUrl has to end in one: a baseUrl of
+                // base/ gives base/v2/favorites.
+                urlBuilder.takeFrom(ktorfit.baseUrl + endpoint)
+            }
+
+            // The declared type is RequestT in either case; only the value differs, with NullBody
+            // passed in place of a null content.
+            requestBuilder.body = content ?: NullBody
+            requestBuilder.bodyType = typeInfoOf<RequestT>()
+
+            requestBuilder.configure()
+        }!!
+    }
+
+    /**
      * POSTs a FavoritesRequest to v2/favorites and returns a FavoritesResponse. It is one of four
      * methods here that add the X-Internal-Keep-Internal-Ids header.
      */
     override suspend fun sendRequest(bodyRequest: FavoritesRequest?): FavoritesResponse {
-        // typeOf is wrapped so that a failure there yields null instead of aborting the call;
-        // TypeInfo then receives only the class.
-        val typeInfo = TypeInfo(FavoritesResponse::class, try { typeOf<FavoritesResponse>() } catch (e: Throwable) { null })
-        // TypeData carries the expected response type into the helper, which uses it when
-        // converting the HTTP response into FavoritesResponse.
-        val requestInfo = TypeData.createTypeData(typeInfo = typeInfo)
-        // The lambda runs with an HttpRequestBuilder as receiver, aliased to requestBuilder, and
-        // the helper sends that builder and returns the converted result. The type argument is
-        // nullable so the helper may yield null. The trailing !! turns a null into a
-        // NullPointerException, so callers get either a value or an exception, never null.
-        return requestHelper.suspendRequest<FavoritesResponse?>(requestInfo) { val requestBuilder = this
-            // parse maps the name to Ktor's predefined HttpMethod.Post constant.
-            requestBuilder.method = HttpMethod.parse("POST")
-
-            requestBuilder.url { urlBuilder ->
-                val endpoint = "v2/favorites"
-                // Plain concatenation inserts no slash, so baseUrl has to end in one: a baseUrl of
-                // base/ gives base/v2/favorites. takeFrom then sets the builder's URL from that
-                // parsed string.
-                urlBuilder.takeFrom(ktorfit.baseUrl + endpoint)
-            }
-
-            // Both branches declare FavoritesRequest as the body type; only the value differs,
-            // with NullBody passed in place of a null request.
-            if (bodyRequest == null) {
-                requestBuilder.body = NullBody
-                requestBuilder.bodyType = (TypeInfo(FavoritesRequest::class, try { typeOf<FavoritesRequest>() } catch (e: Throwable) { null }))
-            } else {
-                requestBuilder.body = bodyRequest
-                requestBuilder.bodyType = (TypeInfo(FavoritesRequest::class, try { typeOf<FavoritesRequest>() } catch (e: Throwable) { null }))
-            }
-
+        return postBody("v2/favorites", bodyRequest) {
             // This header is sent on every call of this method, whether or not a body is present.
             // getFavoriteOffers, getNearbyStores and deleteFavorite add the same header with the
             // same value.
-            requestBuilder.headers {
+            headers {
                 append("X-Internal-Keep-Internal-Ids", "Yes")
             }
-        }!!
+        }
     }
 
     /**
@@ -114,34 +130,9 @@
      * Unlike sendRequest, it adds no extra header.
      */
     override suspend fun unifiedSearch(unifiedSearchBody: UnifiedSearchBody?): UnifiedSearchResponse {
-        val typeInfo = TypeInfo(UnifiedSearchResponse::class, try { typeOf<UnifiedSearchResponse>() } catch (e: Throwable) { null })
-        val requestInfo = TypeData.createTypeData(typeInfo = typeInfo)
-        return requestHelper.suspendRequest<UnifiedSearchResponse?>(requestInfo) { val requestBuilder = this
-            requestBuilder.method = HttpMethod.parse("POST")
-
-            requestBuilder.url { urlBuilder ->
-                val endpoint = "v6/contents/search"
-                urlBuilder.takeFrom(ktorfit.baseUrl + endpoint)
-            }
-
-            // A null unifiedSearchBody produces a request without content. A non-null one is
-            // passed on unchanged as the body object.
-            if (unifiedSearchBody == null) {
-                requestBuilder.body = NullBody
-                requestBuilder.bodyType = (TypeInfo(
-                        UnifiedSearchBody::class,
-                        try { typeOf<UnifiedSearchBody>() } catch (e: Throwable) { null }
-                    )
-                )
-            } else {
-                requestBuilder.body = unifiedSearchBody
-                requestBuilder.bodyType = (TypeInfo(
-                        UnifiedSearchBody::class,
-                        try { typeOf<UnifiedSearchBody>() } catch (e: Throwable) { null }
-                    )
-                )
-            }
-        }!!
+        // A null unifiedSearchBody produces a request without content. A non-null one is passed on
+        // unchanged as the body object.
+        return postBody("v6/contents/search", unifiedSearchBody)
     }
 
     /**
@@ -317,27 +308,9 @@
      * declared body type stays SoldeRoRequestDto.
      */
     override suspend fun search(requestBody: SoldeRoRequestDto?): SoldeRoResponse {
-        val typeInfo =
-            TypeInfo(SoldeRoResponse::class, try { typeOf<SoldeRoResponse>() } catch (e: Throwable) { null })
-        val requestInfo = TypeData.createTypeData(typeInfo = typeInfo)
         // The response is decoded as SoldeRoResponse. Unlike sendRequest, this POST adds no extra
         // header.
-        return requestHelper.suspendRequest<SoldeRoResponse?>(requestInfo) { val requestBuilder = this
-            requestBuilder.method = HttpMethod.parse("POST")
-
-            requestBuilder.url { urlBuilder ->
-                val endpoint = "v1/informationCenterDetails"
-                urlBuilder.takeFrom(ktorfit.baseUrl + endpoint)
-            }
-
-            if (requestBody == null) {
-                requestBuilder.body = NullBody
-                requestBuilder.bodyType = (TypeInfo(SoldeRoRequestDto::class, try { typeOf<SoldeRoRequestDto>() } catch (e: Throwable) { null }))
-            } else {
-                requestBuilder.body = requestBody
-                requestBuilder.bodyType = (TypeInfo(SoldeRoRequestDto::class, try { typeOf<SoldeRoRequestDto>() } catch (e: Throwable) { null }))
-            }
-        }!!
+        return postBody("v1/informationCenterDetails", requestBody)
     }
 
     /**
@@ -459,12 +432,13 @@
     }
 
     /**
-     * Fills a builder for v5/shoppingPlanner/offerSearch; searchOffers is its only caller here. It
-     * sets the method itself, so it has to run inside a suspendRequest lambda on the builder that
-     * will be sent. Every argument except the position is optional and left out of the URL when
-     * null.
+     * Fills a builder for the offer search at endpoint; searchOffers and searchBrochureOffers share
+     * it and differ only in the endpoint they pass. It sets the method itself, so it has to run
+     * inside a suspendRequest lambda on the builder that will be sent. Every nullable argument is
+     * optional and left out of the URL when null.
      */
     private fun configureOfferSearch(
+        endpoint: String,
         query: String?,
         lat: Double,
         lng: Double,
@@ -478,7 +452,6 @@
         requestBuilder.method = HttpMethod.parse("GET")
 
         requestBuilder.url { urlBuilder ->
-            val endpoint = "v5/shoppingPlanner/offerSearch"
             urlBuilder.takeFrom(ktorfit.baseUrl + endpoint)
             // Parameter names are short forms: query goes out as q, fieldQuery as fq, offerType as
             // types, pageSize as size and sorting as sort.
@@ -514,6 +487,7 @@
         val requestInfo = TypeData.createTypeData(typeInfo = typeInfo)
         return requestHelper.suspendRequest<HalResource<Envelope<OfferDto2>>?>(requestInfo) { val requestBuilder = this
             configureOfferSearch(
+                "v5/shoppingPlanner/offerSearch",
                 query,
                 lat,
                 lng,
@@ -551,38 +525,6 @@
     }
 
     /**
-     * Has the same shape and parameter names as configureOfferSearch but targets v5/offers/search,
-     * and only searchBrochureOffers uses it. Edits to one of the two helpers do not reach the
-     * other.
-     */
-    private fun configureOffersSearch(
-        query: String?,
-        lat: Double,
-        lng: Double,
-        fieldQuery: String?,
-        offerType: String?,
-        pageSize: Int?,
-        page: Int?,
-        sorting: String?,
-        requestBuilder: HttpRequestBuilder
-    ) {
-        requestBuilder.method = HttpMethod.parse("GET")
-
-        requestBuilder.url { urlBuilder ->
-            val endpoint = "v5/offers/search"
-            urlBuilder.takeFrom(ktorfit.baseUrl + endpoint)
-            query?.let { requestBuilder.parameter("q", it) }
-            requestBuilder.parameter("lat", lat.toString())
-            requestBuilder.parameter("lng", lng.toString())
-            fieldQuery?.let { requestBuilder.parameter("fq", it) }
-            offerType?.let { requestBuilder.parameter("types", it) }
-            pageSize?.let { requestBuilder.parameter("size", it.toString()) }
-            page?.let { requestBuilder.parameter("page", it.toString()) }
-            sorting?.let { requestBuilder.parameter("sort", it) }
-        }
-    }
-
-    /**
      * GETs v6/favoriteShelf with fixed limit filters, a caller-set limit.search.brochure, a
      * position and a radius, and sends the internal-ids header.
      */
@@ -639,7 +581,7 @@
 
     /**
      * Takes the same arguments and returns the same response type as searchOffers, but goes
-     * through configureOffersSearch to v5/offers/search.
+     * through configureOfferSearch to v5/offers/search.
      */
     override suspend fun searchBrochureOffers(
         query: String?,
@@ -655,7 +597,8 @@
             TypeInfo(HalResource::class, try { typeOf<HalResource<Envelope<OfferDto2>>>() } catch (e: Throwable) { null })
         val requestInfo = TypeData.createTypeData(typeInfo = typeInfo)
         return requestHelper.suspendRequest<HalResource<Envelope<OfferDto2>>?>(requestInfo) { val requestBuilder = this
-            configureOffersSearch(
+            configureOfferSearch(
+                "v5/offers/search",
                 query,
                 lat,
                 lng,
@@ -845,28 +788,12 @@
         size: Int,
         page: Int
     ): HalResource<ShelfContent> {
-        val typeInfo = TypeInfo(HalResource::class, try { typeOf<HalResource<ShelfContent>>() } catch (e: Throwable) { null })
-        val requestInfo = TypeData.createTypeData(typeInfo = typeInfo)
-        return requestHelper.suspendRequest<HalResource<ShelfContent>?>(requestInfo) { val requestBuilder = this
-            requestBuilder.method = HttpMethod.parse("POST")
-
-            requestBuilder.url { urlBuilder ->
-                val endpoint = "v5/shelf"
-                urlBuilder.takeFrom(ktorfit.baseUrl + endpoint)
-                // size and page go into the query string, while the ShelfRequest, if any, travels
-                // as the body. size = 10 with page = 0 gives v5/shelf?size=10&page=0.
-                requestBuilder.parameter("size", size.toString())
-                requestBuilder.parameter("page", page.toString())
-            }
-
-            if (bodyRequest == null) {
-                requestBuilder.body = NullBody
-                requestBuilder.bodyType = (TypeInfo(ShelfRequest::class, try { typeOf<ShelfRequest>() } catch (e: Throwable) { null }))
-            } else {
-                requestBuilder.body = bodyRequest
-                requestBuilder.bodyType = (TypeInfo(ShelfRequest::class, try { typeOf<ShelfRequest>() } catch (e: Throwable) { null }))
-            }
-        }!!
+        return postBody("v5/shelf", bodyRequest) {
+            // size and page go into the query string, while the ShelfRequest, if any, travels
+            // as the body. size = 10 with page = 0 gives v5/shelf?size=10&page=0.
+            parameter("size", size.toString())
+            parameter("page", page.toString())
+        }
     }
 
     /**
